When the enterprise directory is already gone, deleting its authentication services treats every service in the directory's map as generated. That includes existing services an administrator chose for the directory. Their catalog entries get marked deleted, so other directories that map the same services lose them. The fix should keep those services intact when the directory is gone. Only the services the system generated for the directory should be deleted. The stale map entries of the chosen services should still be removed, since the directory no longer exists.

In delGeneratedServices the set of generated services comes from the directory itself. A mapped service is skipped if it appears in entDir.getExistedAuthServices(); every other mapped service that passes the forest filter is deleted through deleteService and its map entry is removed. When the directory lookup fails with UNKNOWN_ENTDIR, the catch block leaves existed and groups null, and the comment states the consequence openly: every mapped service counts as generated. deleteService then builds an "authenticator" attribute for the id and marks it deleted in the DataCatalog. An existing service the administrator picked is not owned by the directory; it was defined independently and only mapped. Deleting it here destroys a service that other directories probably still map.

The directory-gone path is a real case, not a corner one. The web session bean calls delAuthServicesForEntDir(entDirId) when a directory is torn down. If that happens after the directory row is gone, the existing-service list is simply unavailable, and the current code falls into the destructive branch.

The system gives its generated services predictable ids. processCreatingAuthServices names an AD service entDirId + "_" + domain and maps it under that same domain. It names the single service of any other directory entDirId and maps it under "" through addToMap. So even without the directory, a map row can be recognised as generated from the row alone: the id equals the directory id + "_" + the row's DNS domain, or it equals the directory id when the row's domain is empty. I compare ignoring case, matching containsIgnoreCase and isInForest.

I considered other approaches. One is to keep the map rows of chosen services untouched when the directory is gone. That would leave stale entries that EnterpriseDirectoryCache would keep loading for a directory that no longer exists, so those rows should go. Another is to use the id pattern even when the directory is known. That would change which services count as generated for live directories, which the class comment defines by the existing-service list. I keep that definition and use the id test only once the directory is gone. So in that case a row that fails the id test has only its map entry deleted and gets its own log line, and the service stays. A row that passes goes through deleteService as before.

Edge cases. The forest filter still runs first, so delAuthServicesForForest on a gone directory only touches rows inside the forest, generated or not. A null authId is never generated. A null or empty DNS domain means the non-AD form, where the id must equal the directory id. With the directory gone, groups is still null, so deleteService still removes no group links. That is unchanged, and nothing here can recover the group list.

Two examples. Take a gone non-AD directory "ldap1" whose only row is ("corp.example", "corpSso"), a chosen service. Today deleteService("corpSso", null) marks the service deleted and the row is removed. Now "ldap1_corp.example" does not match "corpSso", so only the row goes and corpSso survives. Take a gone AD directory "ad1" with the row ("sales.corp.example", "ad1_sales.corp.example"). The id matches, so the service is deleted and the row removed, the same as today.

Besides the new flag, the changed branch in the loop and a small static helper, the comments must follow. The catch comment now says the opposite of what it will do. The class comment defines a generated service only by the existing-service list. The javadoc of delAuthServicesForEntDir should say that a gone directory loses all its map entries but keeps its chosen services. Callers pass the same arguments and see the same exceptions.

A test should pin down three things for a directory unknown to the cache. A row with a foreign id keeps its service catalog entry and loses its map entry. Rows named entDirId under "" and entDirId + "_" + domain under that domain are deleted, regardless of letter case. With a forest name, rows outside the forest are left alone. For a known directory the existing-list behaviour should be unchanged.

@@ -38,7 +38,9 @@
  *     "&lt;directory id&gt;_&lt;domain&gt;", whose password is the AD password; any other
  *     directory without chosen services gets one service whose id is the directory id.
  * </ul>
- * A generated service is one the directory maps but does not list among its existing services.
+ * A generated service is one the directory maps but does not list among its existing services;
+ * once the directory itself is gone, only a service mapped under the id the system would give
+ * it counts as generated.
  */
 public class AuthServiceBuilder
 {
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Deletes the generated services of the directory and their map entries.
+     * Deletes the generated services of the directory and their map entries. If the directory
+     * is gone already, the map entries of its existing services are removed as well, but the
+     * services themselves are kept.
      */
     public void delAuthServicesForEntDir(String entDirId) throws ImsException
     {
@@ -144,15 +148,18 @@
     {
         ArrayList existed = null;
         ArrayList groups = null;
+        boolean entDirGone = false;
         try {
             EnterpriseDirectory entDir = EnterpriseDirectoryCache.getInstance().getEnterpriseDirectory(entDirId);
             existed = entDir.getExistedAuthServices();
             groups = entDir.getLinkedAuthSrvGroups();
         } catch (ImsException ie) {
-            // 1392542294: the directory is gone already; every mapped service counts as generated
+            // 1392542294: the directory is gone already; its existing services are unknown, so a
+            // service counts as generated only if it has the id the system gives generated ones
             if (ie.getErrorCode() != ResultCode.UNKNOWN_ENTDIR) {
                 throw ie;
             }
+            entDirGone = true;
         }
 
         DoMgr doMgr = DoMgr.getInstance();
@@ -168,6 +175,13 @@
                     continue;
                 }
                 if (forestDomain != null && !isInForest(dnsDomain, forestDomain)) {
+                    continue;
+                }
+                if (entDirGone && !isGeneratedId(entDirId, authId, dnsDomain)) {
+                    // an existing service chosen for the directory: only its map entry goes
+                    appDo.deleteEntDirAppMap(entDirId, authId, dnsDomain);
+                    logger.log(Level.INFO, "Removed authentication service " + authId
+                        + " from the map of deleted enterprise directory " + entDirId);
                     continue;
                 }
                 deleteService(authId, groups);
@@ -305,6 +319,22 @@
         return d.equals(f) || d.endsWith("." + f);
     }
 
+    /**
+     * Whether the service mapped under the DNS domain has the id the system gives the services
+     * it generates for the directory: "&lt;directory id&gt;_&lt;domain&gt;" for a domain, the
+     * directory id for the empty domain.
+     */
+    private static boolean isGeneratedId(String entDirId, String authId, String dnsDomain)
+    {
+        if (authId == null) {
+            return false;
+        }
+        if (dnsDomain == null || dnsDomain.length() == 0) {
+            return authId.equalsIgnoreCase(entDirId);
+        }
+        return authId.equalsIgnoreCase(entDirId + "_" + dnsDomain);
+    }
+
     private static boolean containsIgnoreCase(ArrayList list, String value)
     {
         for (int i = 0; i < list.size(); i++) {
